On the album screen, the loading dialog appears the moment a show code arrives and disappears the moment the hide code does. A load that finishes almost at once therefore makes the dialog flash, which looks like a glitch. Loads that finish within about 0.3 seconds should show no dialog at all, and once the dialog is up it should stay for at least half a second. A load that starts while the dialog is still up should keep it up without a blink. A late dialog must not open on a screen that is closing. Codes 20 and 21 keep their meaning for the code that posts them.

Codes 20 and 21 map directly onto the dialog today. When 20 is handled and the dialog exists, show() runs immediately; when 21 is handled and the dialog exists, hide() runs immediately. Nothing records when the dialog went up, and nothing waits to see whether the work is already about to finish. How long the dialog is visible is simply the gap between the two messages, however small that gap is.

That is the cause of the flash. Suppose code 20 is handled at uptime 1000 ms and code 21 at 1120 ms. The present lines show the dialog at 1000 and hide it at 1120, so it is requested for only 120 ms. The user cannot read anything in that time and only sees the screen flicker.

Two rules together solve this. The first is a delay before showing, so a short load never produces a dialog. The second is a minimum visible time, because the delay alone only moves the problem: a load that ends just after the delay expires would flash just as badly. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they belong in named constants where they can be tuned.

The handler is the right home for this. The work that posts the codes only says that loading started or ended, and it should not have to know about display timing. PhotosActivity builds the handler with itself as the argument, and that constructor stays as it is, so nothing there has to change. The handler can also schedule its own delayed work, so no extra timer or thread is needed. Everything runs on the handler's own thread, which means the new state needs no locking.

I prefer two Runnables over two further message codes. The codes are plain integers shared with whatever posts to this handler, and a new number could clash with one already in use somewhere. A private Runnable cannot clash, and removeCallbacks cancels every pending instance of it. The Runnables only call private methods, so the dialog handling itself sits in one method for showing and one for hiding.

With the new lines, the first example goes differently. Code 20 at 1000 schedules the show for 1300. Code 21 at 1120 removes it, finds that nothing has been shown, and calls the hide step straight away, which is harmless on a dialog that never went up. For a slower load, take code 20 at 1000 and code 21 at 1350. The dialog goes up at 1300, the remaining time is 1300 + 500 - 1350 = 450 ms, and it is hidden at 1800. The present lines would show it from 1000 to 1350.

That second case is the cost of the approach: some loads keep the dialog on screen after the work is done, by at most half a second. I accept that, because a steady half second reads as deliberate where a blink does not. Very long loads are affected only by the later start, since the minimum has already passed when their hide code arrives and the dialog goes away at once, as it does now.

Back-to-back loads need care. If a hide is waiting when another code 20 arrives, that hide belongs to the earlier load and has to be cancelled, or it would take the dialog away from the new one. Since the dialog is already up, the new request calls show() immediately instead of waiting, and the minimum starts again from that moment. If code 20 arrives twice before the delay expires, two shows are pending; the first still fires on time, the second repeats show() as repeated codes do today, and a single hide code cancels both.

When code 21 arrives and this handler has not shown the dialog, I still call hide() rather than skipping it. Other code may probably show the same dialog directly and rely on 21 to take it down, and the present lines would honour that. I also leave one existing limit alone: with two overlapping loads, the first hide code ends the dialog for both. Counting requests would address that, but one missing hide code would then leave the dialog stuck, which is worse.

Delaying the show opens one new risk. The user can leave during the 300 ms, and opening a dialog on an activity whose window is gone throws. So the show step checks isFinishing() as well as the existing null condition, and it does so when it actually runs, not when it is scheduled. In either case it returns without recording a time, so a later hide code does not wait for a dialog that was never displayed. Whether the activity also clears the handler's pending callbacks when it is destroyed still has to be checked, but the finishing test covers the ordinary exit.

For the clock I use SystemClock.uptimeMillis(), the same base postDelayed schedules against, so a change to the wall clock cannot stretch or shorten the minimum. A test with a controllable looper should pin down four things: a hide at 120 ms produces no show() at all, a hide at 350 ms leads to hide() at 800 ms after the request, a new request during the waiting period cancels the pending hide, and a finishing activity never gets a show(). The summary at the top of the source also needs a sentence on the timing, because the two codes no longer act instantly.

@@ -2,13 +2,16 @@
  * Applies UI changes for the album screen on its handler's thread, so background work only needs
  * to post a code. Code 0 swaps the grid for the bottom bar, 1 relabels the move and delete
  * buttons, and 2 moves the selected photos. Code 4 installs a freshly loaded photo list, 20 and 21
- * show and hide the loading dialog, and 3, 19 and 99 report progress outcomes.
+ * show and hide the loading dialog, and 3, 19 and 99 report progress outcomes. The loading dialog
+ * goes up only after a short delay and then stays for a minimum time, so quick loads do not make
+ * it flash.
  */
 package com.valleren.photoswall;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +23,25 @@
  * 功能：消息处理
  */
 class PhotosActivityHandler extends Handler {
+    // Both in milliseconds: how long a load may run before the dialog is shown, and how long the
+    // dialog stays up once it has been shown.
+    private static final long LOADING_SHOW_DELAY = 300;
+    private static final long LOADING_MIN_SHOWN = 500;
+
     final PhotosActivity activity;
+
+    private final Runnable showLoading = new Runnable() {
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable hideLoading = new Runnable() {
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
+    // Uptime at which this handler last showed the dialog, or 0 once it has been hidden.
+    private long loadingShownAt = 0;
 
     PhotosActivityHandler(PhotosActivity activity) {
         this.activity = activity;
@@ -78,14 +99,10 @@
                 PhotosWallApi.postProgressFailure(activity.handler, activity.getString(StringIds.photos_wall_msg_uploading_fail));
                 break;
             case 20:
-                // The null checks keep codes 20 and 21 from acting on a dialog that has not been
-                // created.
-                if (activity.loadingDialog != null)
-                    activity.loadingDialog.show();
+                requestShowLoading();
                 break;
             case 21:
-                if (activity.loadingDialog != null)
-                    activity.loadingDialog.hide();
+                requestHideLoading();
                 break;
             case 99:
                 PhotosWallApi.postProgressFailure(activity.handler, activity.getString(StringIds.photos_wall_msg_dealing_error));
@@ -98,4 +115,39 @@
                 break;
         }
     }
+
+    private void requestShowLoading() {
+        // A hide that is still waiting belongs to the load before this one.
+        removeCallbacks(hideLoading);
+        if (loadingShownAt != 0) {
+            showLoadingDialog();
+        } else {
+            postDelayed(showLoading, LOADING_SHOW_DELAY);
+        }
+    }
+
+    private void requestHideLoading() {
+        removeCallbacks(showLoading);
+        long remaining = loadingShownAt + LOADING_MIN_SHOWN - SystemClock.uptimeMillis();
+        if (loadingShownAt != 0 && remaining > 0) {
+            postDelayed(hideLoading, remaining);
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // The dialog may not have been created, and the screen may be closing by the time a
+        // delayed show runs.
+        if (activity.loadingDialog == null || activity.isFinishing())
+            return;
+        activity.loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingDialog() {
+        loadingShownAt = 0;
+        if (activity.loadingDialog != null)
+            activity.loadingDialog.hide();
+    }
 }
